Once a voice comment is being held, there is no way to take it back: every release, and every system cancel, stops the recorder and hands the clip to the comment callback. If someone starts talking and changes their mind, the only escape is to keep it under 2 seconds. The button should work the way users expect from hold-to-talk controls. Dragging the finger off the button and letting go there should discard the recording: nothing is sent, no "too short" toast appears, and the file is deleted. The label should warn while the finger is outside.

Today the touch handling is a plain two-state machine. ACTION_DOWN sets the label to "松开 结束" and calls start(). Both ACTION_UP and ACTION_CANCEL set the label back to "按住 说话" and call stop(). stop() moves the recorder and file into locals and clears the field. A background Task then sleeps one second, and on the UI thread the recorder is stopped and released. The clip is measured with MediaPlayer and, if MediaPlayer.create does not return null, either rejected as too short or passed to onRecordCallBack. Nothing between the press and the release can change that outcome. ACTION_MOVE is consumed, because onTouchEvent returns true for everything, but it is ignored.

The gap is that nothing records the user's intent to abandon a clip. I want a single boolean field that says "the finger is currently outside the button". It is cleared on ACTION_DOWN, updated on ACTION_MOVE, and read when the gesture ends. Because onTouchEvent already consumes ACTION_DOWN, the button keeps receiving moves even after the finger leaves its bounds. The coordinates of those moves are relative to the view, so no extra plumbing is needed.

For the hit test I use a small private helper. It compares event.getX() and event.getY() against 0, getWidth() and getHeight(). A point is outside if x or y is negative, or if either is beyond the width or height. I considered a slide-up-by-N-pixels threshold, as some chat apps use. But any threshold would be a number I would have to invent, whereas the button's own bounds are already meaningful. The label only changes when the state flips, so a stream of moves inside the button does not keep calling setText. While outside, the label reads "松开手指 取消发送". On coming back inside, it returns to "松开 结束", the same text ACTION_DOWN sets.

At the end of the gesture, stop() takes the flag as a parameter rather than reading the field. The field is reset right after the call, so the next press starts clean. It also keeps stop() honest about what it acts on, in the same spirit as the existing pattern of copying recorder and voiceFile into locals. ACTION_CANCEL goes through the same path. If the system cancels while the finger is inside, the clip is still sent as it is today. If the finger was outside, it is discarded. That seems the only consistent reading of the flag.

The discard path does not need the extra second. That delay exists so the tail of what was said makes it into the file, and a discarded file has no tail worth keeping. So on discard the recorder is stopped and released immediately on the UI thread, the file is deleted, and stop() returns before the Task is scheduled. One real edge case here is MediaRecorder.stop(). It throws a RuntimeException when it is called before any data has been written, which is likely if the user presses and instantly drags off. The existing delayed path never hits this because of the one-second sleep. The discard path can, so it catches RuntimeException, prints it as the file already does for InterruptedException, and still releases the recorder and deletes the file. The file delete is guarded against null. That is probably redundant, since newVoiceFile() presumably always returns a file, but it costs nothing.

The double-stop protection is untouched. recorder is still nulled before either branch, so a second UP or CANCEL finds null and returns. A new press during the one-second wait of a kept clip still gets its own recorder. It also gets its own fresh flag, because ACTION_DOWN clears it. The kept path keeps the same sleep, the same stop/release order, the same MediaPlayer measurement, the same whole-second rounding and the same "录音时间太短" toast.

Two examples. First, a 5-second clip released with the finger inside the button. Under the present lines and under the new ones alike, the label returns to "按住 说话", and after one second onRecord is called with the file and 5. Second, the same 5-second clip where the finger slides to y = -40 before release. Under the present lines the callback still fires with 5 after a second. Under the new lines the label shows "松开手指 取消发送" from the first move above the top edge. On release the recorder stops at once and the file is deleted, with no toast and no callback.

The caller sets a callback and nothing else, so it keeps compiling and keeps receiving kept clips exactly as before. OnRecordCallBack and setOnRecordCallBack do not change. The only caller-visible difference is that a discarded clip never reaches the callback, which is the point of the feature. The file's header comment no longer fully holds: release and cancel still go through stop, but on discard stop neither waits nor measures the file. The class Javadoc and the Javadoc on stop() do need updating: the first should mention that releasing outside discards, and the second should say that only a kept recording runs the extra second.

For tests, I would pin down four things. A DOWN, MOVE outside, UP sequence never invokes the callback and leaves no file behind. A DOWN, MOVE outside, MOVE back inside, UP sequence behaves exactly like a plain press and release. An immediate drag-off that makes MediaRecorder.stop() throw still releases the recorder without crashing. The label text follows the inside and outside transitions.

I am not touching the short-clip path, which leaves its file on disk. That is a separate question from letting the user cancel.

@@ -22,7 +22,9 @@
 
 /**
  * Hold to record a voice comment, release to hand the file and its length in whole seconds to the
- * callback. Records as RecordPopWindow does; clips under 2 seconds are rejected.
+ * callback. Records as RecordPopWindow does; clips under 2 seconds are rejected. Dragging the
+ * finger off the button before releasing discards the recording: its file is deleted and the
+ * callback is not called.
  */
 public class RecordCommentButton extends Button {
 
@@ -33,6 +35,8 @@
 	OnRecordCallBack onRecordCallBack;
 	MediaRecorder recorder;
 	File voiceFile;
+	// True while the finger is outside the button; releasing then throws the recording away.
+	boolean cancelRecord;
 
 	public RecordCommentButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,18 +50,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelRecord = false;
 			setText("松开 结束");
 			start();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean outside = isOutside(event);
+			if (outside != cancelRecord) {
+				cancelRecord = outside;
+				setText(outside ? "松开手指 取消发送" : "松开 结束");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setText("按住 说话");
-			stop();
+			stop(cancelRecord);
+			cancelRecord = false;
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what lets the button receive the
 		// matching UP or CANCEL.
 		return true;
+	}
+
+	/**
+	 * Whether the touch point has left the button's own bounds.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
 	}
 
 	private void start() {
@@ -66,15 +88,29 @@
 	}
 
 	/**
-	 * As in RecordPopWindow, the recorder runs one more second before it stops.
+	 * As in RecordPopWindow, a kept recording runs one more second before it stops. A discarded
+	 * one stops at once and its file is deleted, with neither a toast nor the callback.
 	 */
-	private void stop() {
+	private void stop(boolean discard) {
 		// The recorder and file move to locals and the field is cleared first, so a new press
 		// during the wait starts its own recorder, and a second stop finds null and returns.
 		final MediaRecorder rec = recorder;
 		final File file = voiceFile;
 		recorder = null;
 		if (rec == null) {
+			return;
+		}
+		if (discard) {
+			try {
+				rec.stop();
+			} catch (RuntimeException e) {
+				// stop throws when nothing was recorded yet; the file is dropped either way.
+				e.printStackTrace();
+			}
+			rec.release();
+			if (file != null) {
+				file.delete();
+			}
 			return;
 		}
 		ThreadWorker.execuse(false, new Task(getContext()) {
